Asking for a section title by module type gives an empty string for the jobs section and logs it as an unknown type, though a jobs title exists. The jobs section should get its nationwide title this way too, so its header is never blank.

The type-based `getHeaderTitle` picks a string resource in a switch and falls into `default` for anything it does not recognise. `JOB` has no case there, so it is reported through `Logr.error` as an unknown type, `res` stays 0, and the final return gives an empty string. Jobs are a real section with titles of their own: the overload that takes a `ModuleJob` already uses `bbplanner_discover_section_title_job_nationwide` when it has no location to name. The gap is just a missing case.

I want `JOB` to resolve to that same nationwide resource. A `ModuleType` carries no location, so the title that names a place cannot be filled in here, and the nationwide one is the only honest choice. Adding a module parameter would alter a signature the presenter relies on for its section headers, and returning early through the other overload with a null job would break the pattern of every case setting `res`. The Javadoc should send callers that hold the module to the other overload, since that one can name the location.

With type `JOB` and a null pivot, the present lines log "Unknown type to get section title: JOB" and return "". The new lines set `res` to the nationwide resource, log nothing and return its text. With type `DEMAND`, both versions reach `default`, log the type and return "". A `JOB` pivot makes `isSimilar` true, but there is no similar wording for jobs, so the result is the same nationwide title, just as `PEOPLE` ignores the pivot.

The presenter probably uses the `ModuleJob` overload for jobs already, which still has to be checked; if so, its headers look the same as before. The comment above the return should name the types that really have no title. A test should pin `JOB` with a null pivot and with a `JOB` pivot to the nationwide string, and `DEMAND` and a null type to the empty string.

@@ -236,7 +236,11 @@
     /**
      * When the pivot equals the section type, for example a SKILL section under a SKILL pivot, the
      * section gets the "similar" title; under a CAREER pivot the same section gets the plain skill
-     * title. PEOPLE has no similar variant.
+     * title. PEOPLE and JOB have no similar variant.
+     *
+     * JOB always gets the nationwide title here, because a type alone carries no location. A caller
+     * that holds the ModuleJob should use getHeaderTitle(Context, ModuleJob) instead, which names
+     * the location when it can.
      */
     public static String getHeaderTitle(Context context, ModuleType type, ModuleType pivotType) {
         int res = 0;
@@ -266,14 +270,21 @@
                     res = isSimilar ? R.string.bbplanner_discover_section_title_similar_programs
                             : R.string.bbplanner_discover_section_title_program;
                     break;
+
+                case JOB:
+                    // No location is known here, so this matches the fallback for a ModuleJob
+                    // without a location.
+                    res = R.string.bbplanner_discover_section_title_job_nationwide;
+                    break;
+
                 default:
                     Logr.error("Unknown type to get section title: " + type);
             }
         }
 
         // A res of 0 means no title was chosen. This happens when the type is null, without a log
-        // entry, or when the type has no title, with a log entry; either way the result is an
-        // empty string and no resource lookup is made.
+        // entry, or when the type has no title, such as DEMAND or SALARY, with a log entry; either
+        // way the result is an empty string and no resource lookup is made.
         return res != 0 ? context.getResources().getString(res) : "";
     }
 
